When an effect list arrives with no selected effect, the select bar silently stays where the previous list left it and can end up under the wrong cell. Leave a warning in the log with enough detail to explain the bar's position, without changing where it sits.

setUpSelectBar walks the effect list and, at the first selected item, sets the bar's left margin to the index times the cell width, then breaks out of the loop. If no item is selected, the loop simply runs out and the method ends. The comment admits that the margin stays as it was, but nothing at run time says so. On screen, a leftover margin looks exactly like a deliberate selection, so a wrong bar could come from bad section data or from bad layout arithmetic, and the log does not help tell them apart.

I want the message at the point where the search has failed, because only there is it certain that the bar was not placed. Turning the break into a return makes the code after the loop mean precisely that, with no extra flag. Moving the bar to zero or hiding it would also remove the ambiguity, but that is a visible behaviour change and would cover up the data problem. The message carries the number of effects, the margin the bar keeps and the cell width, since those three together show which cell the bar is under, or whether it is past the last one. I use the platform Log class at warning level, which needs an import and a tag.

Take a cell width of 60 px and a bar left at 180 px. Two effects with neither selected currently give no output and the bar stays at 180 px, beyond both cells. With the change the margin is still 180 px, and the log says no effect is selected among 2, with margin 180 px and cell width 60 px. Four effects with index 3 selected set the margin to 180 px in both cases and log nothing.

An empty list has no cell to mark, so I leave it quiet rather than add noise. A second selected item also goes unreported, since the method still stops at the first. A test should pin down one warning and an untouched margin for a non-empty list without a selection, and no warning for an empty list or one with a selected item. EffectActivity calls setEffectList, and nothing in how it does so has to change.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +38,8 @@
 import unnamed.EffectSection;
 
 public class SelectEffectView extends FrameLayout implements SelectEffectAdapter.EffectListener {
+
+    private static final String TAG = "SelectEffectView";
 
     /**
      * Bound in onFinishInflate and set to null by unbind on detach, so these can be used only
@@ -93,16 +96,24 @@
         for (int i = 0; i < effectList.size(); i++) {
             EffectSection.EffectItem item = effectList.get(i);
             // Only the first selected item moves the bar; if none is selected, the margin stays as
-            // it was.
+            // it was and a warning is logged after the loop.
             if (item.isSelected()) {
                 // Index 3 with a 60 px cell gives a 180 px left margin.
                 final int leftMargin = i * getResources().getDimensionPixelSize(R.dimen.effect_select_effect_cell_width);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelectBar.getLayoutParams();
                 params.leftMargin = leftMargin;
                 mSelectBar.setLayoutParams(params);
-                break;
+                return;
             }
         }
+        // An empty list has no cell to mark, so there is nothing to report.
+        if (effectList.isEmpty()) return;
+        // The bar still marks whatever cell it marked before, which may not exist in this list.
+        int keptMargin = ((RelativeLayout.LayoutParams) mSelectBar.getLayoutParams()).leftMargin;
+        int cellWidth = getResources().getDimensionPixelSize(R.dimen.effect_select_effect_cell_width);
+        Log.w(TAG, "No effect is selected among " + effectList.size()
+                + "; select bar keeps left margin " + keptMargin + " px"
+                + " (cell width " + cellWidth + " px)");
     }
 
     public void refreshEffects() {
